A user's detail record carries how many times the banji has been updated, but not how many updates are allowed or left. Any screen that wants this must know that the allowance is 30 when is_jiangshi is 1 and 3 otherwise, and do the subtraction itself. The record should report both the allowance and the remaining count, never below zero. Existing values must read back unchanged.

DataBean today only hands back what was stored. Its header describes a flat set of fields with one getter and one setter each, and the comment on getIs_jiangshi leaves it to callers to decide which values count as set. That works for plain display values, but the banji update count means little alone: it has to be compared with an allowance that depends on is_jiangshi. UserDetailEditModel does exactly that, testing for 1 and subtracting the count from 30 or from 3. The rule therefore lives in a screen's code, and any other reader of the record would have to repeat both numbers.

Both inputs already belong to DataBean, so I want the answer there too. I add two read-only methods, one for the allowance and one for what is left, with the two numbers as named constants beside them. A single yes-or-no method would be smaller, but it would hide the count, which a screen may well want to show. Storing the remaining count as another field would be worse, because it could drift from the two values it depends on; computing it on each call keeps it in step with the setters.

Take is_jiangshi at 1 with 29 updates recorded. At present a caller gets 1 and 29 and must work out the rest; with the new methods the allowance is 30 and the remaining count is 1. With is_jiangshi at 0 and 5 updates recorded, the caller's own subtraction gives -2, whereas the new method returns 0. I stop at zero because a negative number of remaining updates is no use to a reader, and a check for "nothing left" with <= 0 reaches the same answer either way.

Only the value 1 selects the larger allowance, matching the existing comparison, so 0, 2 or any other number gets 3. A count that was never set is 0 and is indistinguishable from a real zero, so such a record reports the full allowance. I state that in the method comment rather than invent a marker for it. The record is filled through GsonUtil, which probably uses Gson's usual field-based handling; that ignores methods and static fields, so the JSON mapping should not change. Existing getters keep returning raw values, and the current callers need no adjustment.

Two comments need to follow. The header must mention the derived values, and the note on getIs_jiangshi must say that the allowance treats only 1 as set, since that decision is no longer purely the caller's. A test should pin down both allowances, an is_jiangshi value of 2, a count one below the limit, a count equal to it, and a count above it that yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's detail record as a nested DataBean reached through getData, which stays null
- * until setData runs. DataBean is a flat set of fields, each with one getter and one setter. None
- * of the setters validate or convert what they receive, so values are read back exactly as they
- * were set.
+ * until setData runs. DataBean is a flat set of fields, each with one getter and one setter, plus
+ * two read-only values worked out from is_jiangshi and update_banji_record. None of the setters
+ * validate or convert what they receive, so values are read back exactly as they were set.
  */
 package com.bravato.gaokao.bean;
 
@@ -46,8 +46,30 @@
         private int is_qiandao;
 
         /**
+         * How many banji updates are allowed in total, with is_jiangshi at 1 and otherwise.
+         */
+        private static final int BANJI_LIMIT_JIANGSHI = 30;
+        private static final int BANJI_LIMIT_DEFAULT = 3;
+
+        /**
+         * Returns the total number of banji updates this user is allowed. Only an is_jiangshi of
+         * exactly 1 gets the larger allowance.
+         */
+        public int getUpdate_banji_limit() {
+            return 1 == is_jiangshi ? BANJI_LIMIT_JIANGSHI : BANJI_LIMIT_DEFAULT;
+        }
+
+        /**
+         * Returns how many banji updates are left, never less than 0. An update_banji_record that
+         * was never set counts as 0, so the full allowance is returned.
+         */
+        public int getUpdate_banji_remaining() {
+            return Math.max(getUpdate_banji_limit() - update_banji_record, 0);
+        }
+
+        /**
          * Returns the raw int; no mapping to a boolean happens here, so callers decide which
-         * values count as set.
+         * values count as set. The banji update allowance above treats only 1 as set.
          */
         public int getIs_jiangshi() {
             return is_jiangshi;
